When a server context holds more than one logical server that can host a workspace, the connection factory always uses the first one the metadata returns. Neither a deployment nor a caller can say which one is wanted, so the choice depends on metadata order. I want to be able to configure, per server context, the name of the logical server to use. If the named server is not there, the connect must fail and say which servers were available, not silently use another. Contexts with nothing configured, or only a blank name, must behave as they do today.

The class resolves a server context name to a logical server, and the name of that logical server goes into the factory call that creates the workspace service. The interesting decision is in getLogicalServerFromContext. It searches the repository for objects of type ServerContext, walks the results, and returns a logical server as soon as its class identifier equals the fixed workspace value, ignoring case. The comment above the search says it outright: contexts are scanned in returned order and the first qualifying logical server wins.

That rule is fine while a context has exactly one qualifying server. With two it becomes a choice nobody made. Both carry the same class identifier, so that test cannot separate them, and the return inside the if block ends the scan before the second is looked at. Nothing in these lines sorts the contexts or servers, so the outcome rests on whatever order the metadata supplies, and I see no promise here that the order is meaningful.

Take a context called RiskContext that holds WorkspaceA and WorkspaceB in that order, both with the workspace class identifier. Today the lookup returns WorkspaceA every time, and there is no input that yields WorkspaceB. If the metadata starts listing WorkspaceB first, the same call returns WorkspaceB with no change in the application. Someone who has set aside one of the two for risk work cannot express that.

I want the choice to be configuration, keyed by server context name. The delegate already arrives through a DI setter, so a second setter on the same class is the natural way in. A map from context name to logical server name suits the job because one factory instance takes the context name as an argument and can therefore serve several contexts. A single name for the whole factory would apply the same server to every context, which is wrong as soon as two contexts are in use.

The other obvious route is a further argument on the connect call. That would reach into the MvaConnectionFactory interface and probably into every other implementation and caller, for a decision that belongs to deployment. Packing the server name into the context name string would avoid the signature change, but it invents a small syntax inside a value that is searched for literally. The setter leaves both alone.

Inside the lookup I read the configured name once, next to the search, and keep it in requestedServerName. In the innermost block, after the class identifier test has passed, I return the server if nothing was requested or if its name equals the requested one. Otherwise I record its name and let the loops carry on. Because the scan continues, a requested server is also found when it sits in a later context returned by the same search, not only in the first.

Keeping the class identifier test ahead of the name test matters. A configured name must not be able to select a logical server of some other kind that happens to share the context, since the workspace factory is given that name afterwards. So the configuration narrows the set of qualifying servers and never widens it. With RiskContext mapped to WorkspaceB, the new lines pass over WorkspaceA, match WorkspaceB and return it, whichever order the two come in.

The case that needs a real decision is a configured name that matches nothing. Falling back to the first qualifying server would keep the connect working, but it would hide a misspelt name behind a session on the wrong server, which is the very problem the setting is meant to remove. I prefer to fail. The exception type stays UnavailableResourceException, the one this method already throws when it finds nothing, so handling by type probably needs no change.

The existing message, that no server context was associated with this application, would mislead here, because a context was found and did hold workspace servers. So in that situation I throw with a text that names the requested server, the context and the names that were passed over. With RiskContext mapped to WorkspaceC it ends in the list [WorkspaceA, WorkspaceB]. If the search is empty or no qualifying server exists at all, the old message still describes the situation, and I leave it in place even when a name is configured.

I collect the passed-over names in a LinkedHashSet. It keeps the order in which they were met, which helps when comparing against the metadata, and it drops repeats, which could occur if several returned contexts share a logical server. When nothing is requested the first qualifying server is returned before anything is recorded, so the set stays empty on that path and the new failure branch cannot be reached.

Name comparison is exact. The class identifier is compared ignoring case, but that is an identifier, and I do not want to assume that two logical servers differing only in case are the same thing. The quotes around the names in the new message should make a stray space or a wrong letter easy to spot. The context name key is matched exactly as well, against the same string that goes into the search filter.

The setter has its own small edge cases. A blank value is what a deployment placeholder left unfilled tends to produce, and treating it as a request for a server with an empty name would break a configuration that means no preference. So null and blank names are left out, and such a context keeps the first-server rule. A null map clears all choices. I copy the entries into a fresh map, so later changes to the caller's map have no effect, and I assign the field only once the copy is complete.

Compatibility is simple. The field starts as an empty map, so an instance that never sees the new setter gets null for every context, and the condition is true for the first qualifying server, as before. I know the program's licence validator test builds the factory with the no-argument constructor and only calls setDelegate; that keeps compiling and takes the unconfigured path. The class description, the comment at the search and the method's return and throws text all need to mention the configured choice, as they would otherwise describe only half the behaviour.

Tests should use a repository stub that returns one context with two qualifying servers and one server of another class. Without configuration the first qualifying server must be used; with the second one named, that one must be used in either order. Naming an absent server, or the one of the wrong class, must raise UnavailableResourceException with the available names in the text and never reach the delegate. A requested server held only by a second returned context should be found. A blank name and a null map should both give the unconfigured result, and an empty search with a name configured should still give the old message.

@@ -15,8 +15,12 @@
 import com.ralnoro.svcs.workspace.client.WorkspaceFactoryServiceInterface;
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,11 @@
  * will connect to the workspace service using the {@link WorkspaceFactoryServiceInterface}
  * and uses the serverContextName to get/find the logical server name.  The logical
  * server name is used in the factory call to create the workspace service.
+ * <p>
+ * A server context may hold several logical servers that can host a workspace.  By default the
+ * first one returned by the metadata is used.  {@link #setLogicalServerNames(Map)} names the
+ * logical server to use for a given server context instead.  A context with a named logical
+ * server never falls back to another one: if the named server is not found, the connect fails.
  *
  */
 public class DefaultMvaConnectionFactory  implements MvaConnectionFactory<WorkspaceServiceInterface> {
@@ -35,6 +44,13 @@
     private static final String NAME_FIELD = "Name";
 
     private WorkspaceFactoryServiceInterface _delegate;
+
+    /**
+     * Name of the logical server to use, keyed by server context name.  A context without an entry
+     * uses the first qualifying logical server.  The map is replaced as a whole by the setter and
+     * never holds blank logical server names.
+     */
+    private Map<String, String> _logicalServerNames = new HashMap<String, String>();
 
     private Logger log = Logger.getLogger(DefaultMvaConnectionFactory.class );
 
@@ -106,8 +122,13 @@
      * @param session
      * @param serverContextName
      *            The name of the server context name.
-     * @return the logical server.
+     * @return the logical server configured for the server context, or the first
+     *         qualifying one when none is configured.
+     * @throws UnavailableResourceException
+     *             if no qualifying logical server is found, or if the configured
+     *             one is not among those found.
      * @throws Exception
+     *             if the metadata cannot be read.
      */
     private LogicalServerInterface getLogicalServerFromContext(
             RiskSession session, String serverContextName) throws Exception
@@ -125,9 +146,15 @@
 
         filter.setFilterComponent(fc1);
         filter.setType("ServerContext");
-        // May return several contexts; they are scanned in returned order and the first qualifying
-        // logical server wins.
+        // May return several contexts; they are scanned in returned order.  The first qualifying
+        // logical server wins, unless one is configured by name for this context.
         List serverContexts = repository.search(filter);
+
+        // Null when no logical server is configured, so that any qualifying one will do.
+        String requestedServerName = _logicalServerNames.get(serverContextName);
+        // Qualifying logical servers that were not the requested one, in the order they were met.
+        // Used only to tell the reader of the error what could have been configured.
+        Set<String> otherServerNames = new LinkedHashSet<String>();
 
         // iterate over server contexts returned
         Iterator ctxIter = serverContexts.iterator();
@@ -155,14 +182,28 @@
                         // case, is returned; all others are passed over.
                         if ("440196d4-90f0-11d0-9f41-00a024bb830c"
                                 .equalsIgnoreCase(currClassId)) {
-                            // return this server as the serverContext has been
-                            // located.
-                            return logicalServer;
+                            String currName = logicalServer.getName();
+                            if (requestedServerName == null
+                                    || requestedServerName.equals(currName)) {
+                                // return this server as the serverContext has
+                                // been located.
+                                return logicalServer;
+                            }
+                            // A different server was asked for; keep looking,
+                            // also in the remaining contexts.
+                            otherServerNames.add(currName);
                         }
                     }
                 }
             }
         }
+        // Workspace servers exist for this context, but not the configured one.  Using one of the
+        // others would hide a configuration mistake, so this is an error.
+        if (!otherServerNames.isEmpty()) {
+            throw new UnavailableResourceException("Logical server '" + requestedServerName
+                    + "' was not found in server context '" + serverContextName
+                    + "', available logical servers: " + otherServerNames);
+        }
         // Reached when the search is empty or no context holds a server with the required class
         // identifier.
         throw new UnavailableResourceException("No server context was associated with this application");
@@ -175,6 +216,32 @@
 	public void setDelegate(WorkspaceFactoryServiceInterface delegate) {
 		this._delegate = delegate;
 	}
+
+    /**
+     * DI setter for the logical servers to use.  Needed only for server contexts that hold more
+     * than one logical server able to host a workspace.
+     * <p>
+     * Names are compared exactly.  An entry whose logical server name is null or blank is ignored,
+     * so its context uses the first qualifying logical server.  The entries are copied; later
+     * changes to the given map have no effect.
+     *
+     * @param logicalServerNames
+     *            the logical server names keyed by server context name, or null to use the first
+     *            qualifying logical server for every context.
+     */
+    public void setLogicalServerNames(Map<String, String> logicalServerNames) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (logicalServerNames != null) {
+            for (Map.Entry<String, String> entry : logicalServerNames.entrySet()) {
+                String logicalServerName = entry.getValue();
+                // A blank name is an unfilled setting, not a request for a server without a name.
+                if (logicalServerName != null && logicalServerName.trim().length() > 0) {
+                    names.put(entry.getKey(), logicalServerName);
+                }
+            }
+        }
+        this._logicalServerNames = names;
+    }
 
 
 
